The filter group view draws its check marks once, when the tags are built, from the items' isSelected flags. When the user taps a different tag, TagFlowLayout changes its own selection, but the check mark stays on the old item. The screen then shows the wrong active filter. The view also has no way to tell its owner which items are selected right now.

Wanted: the check marks follow the layout's current selection after every tap, and callers can ask the view for the currently selected items of the shown group. The existing rule stays: sort-by-item groups never show a check mark.

Today update builds a TagAdapter whose createTagView inflates each tag and sets the selectedIV check mark to VISIBLE or GONE. It works this out from item.isSelected and filter.isSortByItem at the moment the view is created. After that, nothing touches that ImageView again. The tag click listener only looks up the item, returns false for disabled items, and forwards params to mOnSearchFilterListener. The TagFlowLayout keeps its own selection state, which is seeded through setSelectedList from getSelectIndex and limited by setMaxSelectCount. That state never reaches the check marks.

The mismatch is easy to show. Take a group of three items flagged false, true, false, with isSortByItem unset. The group has fewer than 8 items, so setMaxSelectCount(1) applies. The check mark appears on position 1. If the user taps position 2, the layout probably moves its single selection to 2 and the listener receives item 2's params. The check mark still sits on position 1 and position 2 shows none. The screen then says the old filter is active while the new one was reported.

I want the check marks to be a function of one piece of state: the set of positions the layout currently holds selected. I will keep that set in the view, seed it from getSelectIndex, and replace it whenever the layout reports a new selection. TagFlowLayout already offers setOnSelectListener, which hands over the whole selected position set after each change. That is exactly the shape I need. It also covers both the single-select case and the unlimited case, where setMaxSelectCount(-1) is used for groups of 8 or more.

An alternative would be to update check marks from inside the existing OnTagClickListener. That listener gets a position but not the resulting selection, so I would have to reimplement the layout's toggling and max-count rules myself. The result would drift from what the layout actually does. Another alternative is to write the new state back into item.isSelected. That would mutate model objects the view does not own, and it would change what a later update call preselects. I keep the selection in the view instead and leave the model untouched.

To reach the check marks after creation, I keep them in a SparseArray keyed by position. createTagView stores the selectedIV view there and decides its visibility through a helper. The helper answers "selected in the current set and not isSortByItem". The comment about sort-by-item groups moves to that helper, because that is now where the rule lives. The meaning stays the same: such groups never show the mark, and other groups show it exactly on selected positions.

When the layout reports a change, a small handler replaces the stored set and walks the SparseArray to reset every recorded mark. Walking the recorded views rather than the item list means positions without a rendered view are simply skipped. It also means the loop never calls findViewById again.

The view also needs to tell callers what is selected. I add a public method that returns the items of the shown group whose positions are in the current set, in list order. Before the first tap, that equals the items flagged isSelected, because the set is seeded from the same getSelectIndex result that feeds setSelectedList. After taps it follows the layout. To build that list, the view remembers the filter last passed to update. If update has not run yet, the method returns an empty list rather than failing.

update must reset this state each time it runs, because a view may be reused for another group. It stores the new filter, clears the recorded check marks, and clears the selected set before anything is rebuilt. Right after selectIndexList is computed, the set is filled from it. That happens before setAdapter, which is where the layout probably asks the adapter for its views. So createTagView already sees the seeded set and the first rendering matches today's rendering. The existing block that skips setSelectedList when nothing is flagged stays as it is. With no flags the set is empty, so no mark is shown, which matches the adapter starting with no preselection.

The select listener is registered right after setAdapter, next to the tag click listener. It captures the filter passed to this update call and does not read the field. A late callback from a previous adapter would still compare against its own group's isSortByItem. I see no need for extra guarding there.

Disabled items need some thought. The tag click listener returns false for them. TagFlowLayout probably still toggles its selection before it calls the click listener, so a disabled tag may end up in the reported set. My handler shows the check mark for whatever the layout reports. That is honest about the layout's state, and it does not change how disabled taps are reported to mOnSearchFilterListener, which still does not happen. If disabled tags must never become selected, the fix belongs in how the layout is told about them, and I leave that out of this change.

For the unlimited case, take a group of 9 items with none flagged. Today tapping positions 0 and 4 reports both params but shows no check mark anywhere. With the new code, the layout reports {0} and then {0, 4}. Marks appear on both, and the new query returns the items at 0 and 4 in that order. A tap that deselects position 0 yields {4}, so the mark on 0 is hidden again.

For a sort-by-item group the visible behaviour does not change. The helper returns false whatever the set holds, so marks stay hidden. The query method still reports the selected items, which is useful because the sort group has no visual cue at all.

Callers notice two things. The check marks now move with taps, and the view has one new public query. setOnSearchFilterListener, update and the params forwarded on a tap keep their current signatures and behaviour. The class header comment gets a sentence about the live check marks and the query, so it stays accurate.

A test should pin down a few cases. Seeding from the isSelected flags gives the same initial marks as today. A reported set of {2} in a three-item group hides the mark on 1 and shows it on 2. A sort-by-item group keeps every mark hidden whatever is reported. The query returns items in list order, and returns an empty list before update.

@@ -4,7 +4,8 @@
  * uses the item count to set how many tags may be selected at once. A tap on an enabled tag
  * forwards that item's params to the OnSearchFilterListener given through
  * setOnSearchFilterListener. The listener must be set before taps occur, or those taps are not
- * reported.
+ * reported. The check marks follow the selection the TagFlowLayout currently holds, and
+ * getSelectedItems reports the items behind that selection.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YTSearchGroupFilterView extends LinearLayout {
 
     private TextView nameTV;
     private TagFlowLayout tagFlowLayout;
     private SearchFilters.OnSearchFilterListener mOnSearchFilterListener;
+    // Filter last passed to update, or null before the first call.
+    private YTSearchGroupFilter mFilter;
+    // Positions the TagFlowLayout currently holds selected.
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    // Check mark view of each rendered tag, keyed by position.
+    private final SparseArray<View> mCheckMarks = new SparseArray<>();
 
     public YTSearchGroupFilterView(Context context) {
         this(context, null);
@@ -70,8 +79,44 @@
         mOnSearchFilterListener = listener;
     }
 
+    /**
+     * Returns the items of the shown group that are selected right now, in list order. Before
+     * any tap this matches the items flagged isSelected; afterwards it follows the taps. Returns
+     * an empty list before update has been called.
+     */
+    public List<YTSearchFilterItem> getSelectedItems() {
+        List<YTSearchFilterItem> result = new ArrayList<>();
+        if (mFilter == null) {
+            return result;
+        }
+        for (int i = 0; i < mFilter.items.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                result.add(mFilter.items.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Groups with isSortByItem set never show the check mark, even on their selected item; other
+    // groups show it exactly on selected positions.
+    private boolean isCheckMarkShown(YTSearchGroupFilter filter, int position) {
+        return mSelectedPositions.contains(position) && !filter.isSortByItem;
+    }
+
+    private void onSelectionChanged(YTSearchGroupFilter filter, Set<Integer> selectPosSet) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(selectPosSet);
+        for (int i = 0; i < mCheckMarks.size(); i++) {
+            int position = mCheckMarks.keyAt(i);
+            mCheckMarks.valueAt(i).setVisibility(isCheckMarkShown(filter, position) ? VISIBLE : GONE);
+        }
+    }
+
     public void update(YTSearchGroupFilter filter) {
         nameTV.setText(filter.name);
+        mFilter = filter;
+        mCheckMarks.clear();
+        mSelectedPositions.clear();
         TagAdapter<YTSearchFilterItem> tagAdapter = new TagAdapter<YTSearchFilterItem>(filter.items) {
             @Override
             public View getView(FlowLayout parent, int position, YTSearchFilterItem item) {
@@ -85,15 +130,15 @@
                 chooseTV.setText(item.name);
                 chooseTV.setEnabled(!item.isDisabled);
 
-                // Groups with isSortByItem set never show the check mark, even on their selected
-                // item; other groups show it exactly on selected items.
-                boolean selected = item.isSelected && !filter.isSortByItem;
-                itemView.findViewById(ViewIds.selectedIV).setVisibility(selected ? VISIBLE : GONE);
+                View checkMark = itemView.findViewById(ViewIds.selectedIV);
+                checkMark.setVisibility(isCheckMarkShown(filter, position) ? VISIBLE : GONE);
+                mCheckMarks.put(position, checkMark);
                 return itemView;
             }
         };
 
         List<Integer> selectIndexList = getSelectIndex(filter.items);
+        mSelectedPositions.addAll(selectIndexList);
         // setSelectedList is skipped when no item is flagged, so the adapter starts with no
         // preselection.
         if (!CollectionUtils.isEmpty(selectIndexList)) {
@@ -110,6 +155,9 @@
         }
 
         tagFlowLayout.setAdapter(tagAdapter);
+        // Keeps the check marks and getSelectedItems in step with the selection TagFlowLayout
+        // derives from taps within the max select count set above.
+        tagFlowLayout.setOnSelectListener(selectPosSet -> onSelectionChanged(filter, selectPosSet));
         // Returns false for a disabled item, so the click counts as not handled. An enabled item
         // notifies the listener, if one is set, and returns true.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
